On the reset-password screen the existence check and the verification-code request can end up about two different accounts. The code request is built from whatever the account field holds when the check's reply comes back, not from the account that was checked. If the user edits the field while the check is in flight, the code goes to an account nobody checked, or the confirmed account is silently dropped. The code should only ever be requested for the account that was checked. If the field no longer matches by the time the reply arrives, nothing should be sent and the button should be usable again.

Today the listener stores only the activity. When the reply to the existence check carries errcode 2001, `sendAuthCode` builds a `SendAuthCodeRequest` and calls `getAccount`. That method reads `mActivity.mNumEditText` at that moment and routes the text to `email` or `phone` depending on `StringRegular.isEmail`. Its own comment already says it reads the field when the reply arrives, not from a copy taken when the check was sent. Nothing ties the 2001 answer to the account it was given for.

The result is a window between sending the check and receiving the reply. During that window the edit text is live. Any change the user makes is picked up by `getAccount`. The server has only said that the checked account exists, yet the code request can go to a different one.

Take an example. The user types 13800000000, presses the verify-code button, then changes the last digit to 13800000001 before the reply lands. The reply says 2001. Today the listener posts a `SendAuthCodeRequest` with `phone` set to 13800000001, an account whose existence was never confirmed. The chained `VerifyRequestListener` then deals with whatever the server says about that.

I see two ways to fix it. One is to keep sending but use the snapshot, so the code goes to 13800000000 while the screen shows 13800000001. That is consistent with the check but confusing: the user sees a code arrive for something other than what is on screen, and the next step, resetting the password, will probably read the field again. The other way is to treat the edit as abandoning the old check. No code is sent, the button is restored through `mVerifycodeBtn.restoreText()`, and `commonFuncation()` is called exactly as on the other non-sending branches. I prefer the second. It never sends anything for an account the user is no longer looking at, and it leaves the screen ready for another press.

Even on the happy path, the request should be filled from the snapshot rather than the live field. So `getAccount` takes the account as a parameter, and `sendAuthCode` passes the stored one. That way the email-or-phone split is decided on exactly the string that was checked. The javadoc on `getAccount` currently describes the reply-time read, so it has to change to say the opposite. The header comment needs updating too: it must say where the account comes from, that a changed field suppresses the request, and that every path other than a sent 2001 restores the button.

The remaining question is where the snapshot comes from. The one place that builds this listener passes only the activity. That is the click listener for the verify-code button, so construction probably happens right when the check is sent. The existing one-argument constructor therefore reads `mNumEditText` itself and delegates to a new two-argument constructor. That keeps the existing call compiling and gives it the new behaviour without any change on its side.

The two-argument form is for a caller that builds the check from a cleaned-up string, for instance a trimmed one. Such a caller can hand over exactly what it sent, so the comparison is against that. It is not strictly needed today, but it costs little and makes the intent explicit.

The comparison itself is a plain `equals` between the stored account and the field's current text. A null stored account can only come from the new constructor, and I treat it as "changed". Then no request is ever built around a null account, where today's code would have sent whatever the field held. I compare exactly rather than trimming, because `getAccount` never trimmed either, and I do not want to introduce a normalisation the server side may not share.

Back to the example under the new code. The listener was created holding 13800000000. When the 2001 reply arrives, the field reads 13800000001, so the accounts differ. The listener logs that the code was not requested, restores the button text and calls `commonFuncation()`, and no `SendAuthCodeRequest` is posted. If instead the user leaves the field alone, the field still reads 13800000000. The request is posted with `phone` set to 13800000000, just as before, and `VerifyRequestListener` takes over as it does today.

The 2000, 1001 and default branches, and `dataError`, are untouched. They never send anything, so the snapshot does not matter to them, and their texts and calls stay as they are. The existing comment on the 2001 branch, about it neither restoring the button nor calling `commonFuncation`, stays true for the sending path. It now sits after the early exit.

There is one subtle difference. The one-argument constructor now reads the edit text, so it would fail on a null activity at construction instead of at reply time. Since the only caller passes its own activity, that should be fine, though it is worth confirming in that click listener.

A test should cover three cases. An unchanged field plus 2001 posts a request whose `phone` or `email` equals the snapshot. A changed field plus 2001 posts nothing, restores the button and calls `commonFuncation`. An email snapshot still lands in `email` even if the field has since been edited to an unchanged copy of the same text.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the account typed on the reset-password screen exists, as the step before a
- * verification code is sent. Reply code 2001 (account exists) posts a SendAuthCodeRequest for the
- * same account, and VerifyRequestListener handles that reply together with the screen's
- * verify-code button. Code 2000 shows the account-not-exist text, and 1001 or any other code shows
- * the server-error text. Each path other than 2001 restores the button text and calls
- * commonFuncation.
+ * verification code is sent. The checked account is taken from the edit text when the listener is
+ * created, which is when the check is sent, unless the caller passes it in. Reply code 2001
+ * (account exists) posts a SendAuthCodeRequest for that same checked account, and
+ * VerifyRequestListener handles that reply together with the screen's verify-code button; if the
+ * edit text no longer holds the checked account by then, no code is requested. Code 2000 shows
+ * the account-not-exist text, and 1001 or any other code shows the server-error text. Each path
+ * other than a sent 2001 restores the button text and calls commonFuncation.
  */
 package com.ralsadex.usercenter.listener;
 
@@ -23,9 +25,20 @@
 		BaseIDataNotifyListener {
 	private final String TAG = "UserCenter_OverSeas_" + ResetPasswdIsAccountExistedRequestListener.class.getName();
 	private ResetPWDActivity mActivity;
+	// The account the existence check was sent for; a verification code is only requested for it.
+	private final String mCheckedAccount;
 
 	public ResetPasswdIsAccountExistedRequestListener(ResetPWDActivity mContext) {
+		this( mContext, mContext.mNumEditText.getText().toString() );
+	}
+
+	/**
+	 * Use this form when the account sent with the check is already known, so the reply is tied to
+	 * exactly that string.
+	 */
+	public ResetPasswdIsAccountExistedRequestListener(ResetPWDActivity mContext, String checkedAccount) {
 		this.mActivity = mContext;
+		this.mCheckedAccount = checkedAccount;
 	}
 
 	@Override
@@ -37,6 +50,14 @@
             switch( Integer.parseInt( result.getErrcode() ) ){
 	            case 2001:
 	            	Log.d( TAG, "account existed!" );
+	            	if( !isAccountUnchanged() ){
+	            		// The user edited the account while the check was in flight, so the account
+	            		// on screen is not the one that was checked; no code is requested.
+	            		Log.d( TAG, "account changed since check, verification code not requested" );
+	            		mActivity.mVerifycodeBtn.restoreText();
+	            		commonFuncation();
+	            		break;
+	            	}
 	            	// This branch neither restores the button text nor calls commonFuncation; the
 	            	// chained request's listener receives the next reply.
 	            	sendAuthCode();
@@ -74,19 +95,26 @@
 		commonFuncation( true ,mActivity );
 	}
 	
+	/**
+	 * True when the edit text still holds exactly the account the existence check was sent for.
+	 */
+	private boolean isAccountUnchanged(){
+		String current = mActivity.mNumEditText.getText().toString();
+		return mCheckedAccount != null && mCheckedAccount.equals( current );
+	}
+
 	private void sendAuthCode(){
     	SendAuthCodeRequest mRequest = new SendAuthCodeRequest();
-    	getAccount( mRequest );
+    	getAccount( mRequest, mCheckedAccount );
     	Const.postJsonFromServer( mRequest, new VerifyRequestListener( mActivity, mActivity.mVerifycodeBtn ), false );
     }
 
 	/**
-	 * Reads the account from the edit text when the reply arrives, not from a copy taken when the
-	 * check was sent. Text that passes StringRegular.isEmail goes to the email field; anything
-	 * else goes to the phone field.
+	 * Fills the request from the account the existence check was sent for, not from whatever the
+	 * edit text holds when the reply arrives. Text that passes StringRegular.isEmail goes to the
+	 * email field; anything else goes to the phone field.
 	 */
-	private void getAccount(SendAuthCodeRequest mRequest) {
-		String account = mActivity.mNumEditText.getText().toString();
+	private void getAccount(SendAuthCodeRequest mRequest, String account) {
 		if (StringRegular.isEmail(account)) {
 			FLog.d(TAG, "isEmail");
 			mRequest.email = account;
